In the history list adapter, the code that draws a row is spread out. The bind callback reaches into the row's views, works out the grade and does the width arithmetic with a bare 1.5. Tap handling sits in a class nested inside the row's constructor. Please simplify this so that each row looks after its own drawing and taps, and the rule from grade to bar width is stated in one place. Setting the width should also stop insisting on a particular parent layout for the bar. Bar widths and the record reported on a tap must stay the same.

Today onBindViewHolder does everything for a row by hand. It takes the record from the list, asks GradeUtil for a grade, fetches the layout params of holder.tvHistoryItem, casts them, computes a width and puts the params back. The holder contributes only its fields. The adapter callback therefore has to know which view is the bar and how it is sized, which is really the row's own business.

The width rule itself is split. The factor 1.5F sits inline in the bind code with a comment explaining it, while the pixel conversion and its truncation sit in dp2px. Someone who wants to know how wide a bar is for a given grade has to read both. The value passed to dp2px here is always a scaled grade, so I prefer one helper that takes the grade and returns pixels, with the factor as a named constant.

Tap handling has a similar awkwardness. The constructor finds rl and then opens an anonymous View.OnClickListener whose single call is buried two levels deeper. The body only needs the adapter's list, the listener and getLayoutPosition, and all of these are reachable from a method of the holder. Letting the holder implement the click interface leaves the constructor with lookups and one registration, and puts the tap code beside the drawing code.

So the holder gains a bind method that takes a record, and onBindViewHolder shrinks to passing it list.get(position). I do not want to move the grade calculation onto the record or into some shared helper, because the choice of arguments, including the leading 0, belongs to how this list draws its bars. The call to GradeUtil.getGrade keeps the same five arguments in the same order, and it still runs on every bind.

I also drop the cast to RelativeLayout.LayoutParams. The code only writes width, and that field is declared on ViewGroup.LayoutParams, which getLayoutParams already returns. The cast buys nothing and would throw if the bar were ever moved into another kind of parent. With a RelativeLayout parent the same params object is modified as before, so nothing differs there; with any other parent the bar is now sized instead of failing. Calling setLayoutParams afterwards stays, since that is what asks the view to lay itself out again.

Take a grade of 80 on a screen with density 2. At present 80 * 1.5F gives 120 dp, dp2px turns that into 240, and 240 becomes the width. With the new helper the grade 80 goes in, the same multiplication gives 120 dp, and the same applyDimension call gives 240. A less tidy case is a grade of 79 at density 1.5: 118.5 dp is 177.75 px, and the cast to int makes it 177 both before and after. Keeping the multiplication in float and truncating only at the end is what preserves this.

For taps, the important detail is when the record is looked up. The present code calls getLayoutPosition inside onClick, so it reports whatever record the list holds at the row's position when the tap happens. It would be tempting to keep the record from bind in a field and hand that over, but then a list that has changed since the bind could give a different answer. I keep the lookup at click time. If a row sits at position 3 and the list now has another record there, that other record is reported, as it is today.

The listener is still called without a check, and the existing comment saying it must not be null moves along with the call. The holder stays a public inner class with the same superclass and gains one interface, so code that refers to it as a type should keep compiling. bind itself is package-private, like the holder's fields, because only the adapter needs it. The comment at the top of the source names onBindViewHolder as the place that asks for the grade. That would become false, so it has to point at the holder instead.

I leave the score and time views alone. The constructor looks them up and the bind code never sets them, and a tidy-up is not the moment to decide what they should show. The comment on bind says so plainly, since the method would otherwise look like the place where every field is filled.

A test should pin the width for a known grade and display density, with one case that lands on a fraction so that truncation is covered. It should also bind one holder twice with records of different grades and check that the second width replaces the first, because rows are recycled. For taps, it should replace the record at a position after binding, click the row, and expect the replacement to reach the listener.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that draws each toothbrush record as a horizontal bar whose width grows
- * with the record's grade, and passes row taps to a listener. onBindViewHolder asks GradeUtil for
+ * with the record's grade, and passes row taps to a listener. ViewHolder.bind asks GradeUtil for
  * the grade from the record's default, total, left and right brushing times, then sets the bar
  * width in dp. The score and time views are looked up but not filled in by this adapter.
  */
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    // Bar width in dp for each grade point, so a grade of 80 gives 120 dp.
+    private static final float BAR_DP_PER_GRADE_POINT = 1.5F;
+
     private Context context;
     /**
      * Holds the caller's list reference directly, so changes made to that list by the caller show
@@ -48,15 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-        ToothBrushRecord record = list.get(position);
-        // The grade is computed on every bind; nothing is cached per record.
-        int grade = GradeUtil.getGrade(0, record.getBrushdefaultTime(), record.getBrushTime(), record.getBrushTimeLeft(), record.getBrushTimeRight());
-        // The cast requires the bar's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvHistoryItem.getLayoutParams();
-        // The width is 1.5 dp per grade point, so a grade of 80 gives 120 dp, converted to pixels
-        // for the current screen.
-        layoutParams.width = dp2px(grade * 1.5F);
-        holder.tvHistoryItem.setLayoutParams(layoutParams);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,7 +67,10 @@
         this.list = list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One history row: sizes its own bar and reports its own taps.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvHistoryItem;
         TextView tvHistoryScore;
@@ -85,15 +83,25 @@
             tvHistoryScore = view.findViewById(R.id.tv_history_score);
             tvHistoryTime = view.findViewById(R.id.tv_history_time);
             rl = view.findViewById(R.id.rl);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the record at the row's position at click time. The listener must
-                    // not be null, because it is called without a check.
-                    onItemClickListener.onItemClick(list.get(getLayoutPosition()));
-                }
-            });
+            rl.setOnClickListener(this);
+        }
 
+        /**
+         * Sizes the bar for the record's grade. The score and time views are not filled in here.
+         */
+        void bind(ToothBrushRecord record) {
+            // The grade is computed on every bind; nothing is cached per record.
+            int grade = GradeUtil.getGrade(0, record.getBrushdefaultTime(), record.getBrushTime(), record.getBrushTimeLeft(), record.getBrushTimeRight());
+            ViewGroup.LayoutParams layoutParams = tvHistoryItem.getLayoutParams();
+            layoutParams.width = barWidthPx(grade);
+            tvHistoryItem.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the record at the row's position at click time. The listener must
+            // not be null, because it is called without a check.
+            onItemClickListener.onItemClick(list.get(getLayoutPosition()));
         }
     }
 
@@ -101,7 +109,11 @@
         void onItemClick(ToothBrushRecord bean);
     }
 
-    private int dp2px(float dp) {
+    /**
+     * Returns the bar's width for a grade, in pixels for the current screen.
+     */
+    private int barWidthPx(int grade) {
+        float dp = grade * BAR_DP_PER_GRADE_POINT;
         // The cast to int truncates, so a result of 179.9 px becomes 179.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
